When the screen is recreated, for example after a rotation, the activity always comes back on the "my questions" tab, even if the user had picked "my answers" or the followed questions. It also adds three new fragments on top of the ones the system has already restored. The screen should return to the tab the user left, with exactly one fragment per list.

Today onCreate ignores savedInstanceState. It builds three fresh QuestionFragment instances and adds them to R.id.content without tags. It then always calls showTab with myQuestionFragment and myQuestionLine. On a configuration change the support FragmentManager restores the fragments it held before. So after recreation the container probably holds six fragments. showTab only knows the three new fields, so it can hide only those. The restored fragments keep whatever hidden state they had.

Here is what happens if the user is on the answers tab and rotates. The restored answer fragment is still shown. The new question fragment is also shown, and the question underline is visible. Two lists sit stacked on top of each other, and the user has lost the tab they chose. With the new lines, the restored fragments are found again by tag, and the saved value 1 routes to showTab with myAnswerFragment and myAnswerLine. Only the answers list and its underline are visible. A first launch has no saved state, so tab is 0, all three fragments are created and tagged, and the question tab shows first, as it does today.

I give each fragment a fixed tag, TAG_MY_Q, TAG_MY_A and TAG_MY_CARE_Q. When there is saved state I look them up with findFragmentByTag. Each fragment that is still null afterwards is created and added inside the same uncommitted transaction. That way the existing design still holds: showTab is the only place that commits, and any adds land together with the first hide/show. I check each field separately, so a partial restore still leaves three fragments. Only the missing ones are created, and none of the restored ones is duplicated.

To know which tab to restore, I rely on the underlines. showTab always leaves exactly one of them VISIBLE, matching the shown fragment. So onSaveInstanceState can map myAnswerLine to 1, myCareLine to 2 and anything else to 0, and store that under KEY_TAB. This needs no new field and no change to showTab. I thought about saving the fragment type constant instead, but an index over the three tabs is simpler, and it only lives in the instance-state bundle. It is never stored anywhere that a server or saved data depends on.

The header comment claims that onCreate always adds all three fragments. That is no longer true, so I reword it. I also adjust the inline comment about the uncommitted transaction. Callers are unaffected. The profile screen still starts the activity with a plain intent, and QuestionFragment still gets the host activity through getActivity. A test should check three things. First, a fresh start shows only the question list. Second, after switching to the care tab and recreating, the care tab and only its underline are visible. Third, the container holds exactly three fragments after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three QuestionFragment instances in one container, one for each list kind. It switches
  * between them by hiding and showing instead of replacing, so each fragment keeps its view while
- * hidden. onCreate adds all three in one transaction and passes that same uncommitted transaction
+ * hidden. onCreate adds whichever of the three the fragment manager has not restored, in one
+ * transaction, and passes that same uncommitted transaction
  * to showTab, so the first tab is already chosen when the adds commit. Each later tab click opens
  * a new transaction for showTab. showTab is the one place that commits, and it keeps the three
  * underline views matched to the fragment that is shown.
@@ -22,6 +23,10 @@
  * (types MY_Q, MY_A and MY_CARE_Q), switched by hiding and showing like QuestionAnswerActivity.
  */
 public class MyQuestionAnswerActivity extends BaseActivity {
+    private static final String KEY_TAB = "current_tab";
+    private static final String TAG_MY_Q = "my_question";
+    private static final String TAG_MY_A = "my_answer";
+    private static final String TAG_MY_CARE_Q = "my_care";
     private View myQuestionLine;
     private View myAnswerLine;
     private View myCareLine;
@@ -45,18 +50,49 @@
         myCareLine = findViewById(R.id.my_care_line);
 
         fragmentManager = getSupportFragmentManager();
-        myQuestionFragment = QuestionFragment.newInstance(MyConstant.MY_Q);
-        myAnswerFragment = QuestionFragment.newInstance(MyConstant.MY_A);
-        myCareFragment = QuestionFragment.newInstance(MyConstant.MY_CARE_Q);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old fragments back into
+            // the container, so they are looked up by tag instead of being added a second time.
+            myQuestionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_MY_Q);
+            myAnswerFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_MY_A);
+            myCareFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_MY_CARE_Q);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All three fragments go into the same container, so without the hide calls in showTab
         // they would all be visible and stacked.
-        fragmentTransaction.add(R.id.content, myQuestionFragment)
-                .add(R.id.content, myAnswerFragment)
-                .add(R.id.content, myCareFragment);
-        // This transaction is not committed yet. showTab hides two of the new fragments, shows the
-        // first one and commits, so the adds and the first hide/show take effect together.
-        showTab(fragmentTransaction, myQuestionFragment, myQuestionLine);
+        if (myQuestionFragment == null) {
+            myQuestionFragment = QuestionFragment.newInstance(MyConstant.MY_Q);
+            fragmentTransaction.add(R.id.content, myQuestionFragment, TAG_MY_Q);
+        }
+        if (myAnswerFragment == null) {
+            myAnswerFragment = QuestionFragment.newInstance(MyConstant.MY_A);
+            fragmentTransaction.add(R.id.content, myAnswerFragment, TAG_MY_A);
+        }
+        if (myCareFragment == null) {
+            myCareFragment = QuestionFragment.newInstance(MyConstant.MY_CARE_Q);
+            fragmentTransaction.add(R.id.content, myCareFragment, TAG_MY_CARE_Q);
+        }
+        // This transaction is not committed yet. showTab hides two of the fragments, shows the
+        // saved tab (the first one by default) and commits, so any adds and the first hide/show
+        // take effect together.
+        if (tab == 1) {
+            showTab(fragmentTransaction, myAnswerFragment, myAnswerLine);
+        } else if (tab == 2) {
+            showTab(fragmentTransaction, myCareFragment, myCareLine);
+        } else {
+            showTab(fragmentTransaction, myQuestionFragment, myQuestionLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one underline visible, so it tells which tab to restore.
+        int tab = myAnswerLine.getVisibility() == View.VISIBLE ? 1
+                : myCareLine.getVisibility() == View.VISIBLE ? 2 : 0;
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
